The strategy pool screen forgets the chosen back-test period whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The rebuilt screen starts again from the yearly period, while the period spinner can still show the earlier choice, so the label and the figures may disagree.

Keep the current period across recreation: the rebuilt screen should work with the period that was in force before, and the spinner should show that same period. A fresh launch must still open on the yearly period, and a period handed back by the list screen must keep working as it does now.

The period field is initialised to YEAR at its declaration, and the only replacement its comment mentions is a period returned by the list screen. Nothing in onCreate reads savedInstanceState beyond handing it to super, so every new instance of the activity begins at YEAR, whatever the previous one was using. For a fresh launch that is right. For a recreation it silently discards a choice that the user has made.

The spinner makes this worse than a plain reset. It is a view with an id, and Android saves and restores the selected position of such a spinner by itself as part of the view hierarchy state. The activity's field gets no such treatment. After a recreation the two can therefore drift apart: the widget goes back to the old position and the field goes back to YEAR. The selection listener does not necessarily repair this, because it is probably attached only once the strategies have arrived, by which time the restored selection has already settled.

Take a user who has MONTH selected and rotates the device. Under the present lines the new instance holds YEAR, while the spinner restores itself to index 3, the position the mapping comment gives for MONTH. Whatever reads the field from then on works with YEAR beneath a monthly label. With the new code the bundle carries MONTH, onCreate assigns it to period, and the spinner is set to index 3 from that field, so both sides agree.

The second case is a first launch. savedInstanceState is null, the condition in onCreate is false, and period remains YEAR. Android does not call onRestoreInstanceState without a saved bundle, so the spinner keeps its default selection at index 0. That is exactly what happens today, and the default should not move.

I put the field's restoration in onCreate, ahead of setupSpinner, initView and the presenter. The presenter's onCreate probably starts the request for the strategy set, and the code that displays the result probably reads period from the activity. The profit comparator is constructed from the activity, which points the same way. Restoring the field later could work as long as the response is asynchronous, but I do not want correctness to hang on that timing.

The spinner is a different matter. If I selected its position in onCreate, the framework's own view restoration would run afterwards and could overwrite it. So I override onRestoreInstanceState, let super restore the views first, and then align the spinner with period. The field is thereby the single authority. This also covers a user who moves the spinner before its listener is attached: that choice never reached period, so after a recreation the spinner shows the period really in use instead of repeating a label that has no effect.

The period-to-index chain already exists inside onActivityResult, and I need the same mapping after a restore. Copying five branches would invite the two to diverge, so I give the chain a private method of its own, selectPeriodInSpinner, and call it from both places. Its branches stay as they are, including the last one, which sends anything else to index 4. A result intent without a period extra still leaves the field null and still selects index 4. The comment on setupSpinner names onActivityResult as the home of that mapping, so it has to point to the new method.

That null deserves care when saving. I write the period into the bundle only when it is not null, and onCreate assigns it only when the key is present. A null field is therefore never carried into a new instance; that one starts at YEAR, and the spinner is aligned to index 0. The enum is already read from an intent with getSerializableExtra, so storing it with putSerializable asks nothing new of it. I considered persisting the period in preferences instead, but that would change what a fresh launch opens on, which is a separate decision.

A result from the list screen can also arrive just after a recreation. Android delivers it after onRestoreInstanceState, so the returned period replaces the restored one and the spinner is selected again through the same method. That order is the one I want, since the returned value is the newer choice. What I still have to check is that the spinner's listener writes its selection to period; the field is package-private and the listener probably does, but saving the field depends on it. The click listeners that call toggleEvent are not affected.

A test should recreate the activity with MONTH in force and assert that period is MONTH and the spinner position is 3, then do the same with YEAR and position 0. It should also pin a fresh launch at YEAR, and a recreation with a null period, which should come back as YEAR at index 0. One more case should deliver a list result carrying QUARTER after a recreation from MONTH and expect QUARTER to win. The chosen strategy and member stock are not part of this; the work covers the period alone.

@@ -6,7 +6,8 @@
  * non-empty set, it sorts the strategies and the top strategy's members in place, installs
  * adapters and listeners, and requests data for the top strategy and its first member. The curve
  * and history callbacks forward to the two pages. The list screen started from here can hand back
- * a period that re-selects the spinner.
+ * a period that re-selects the spinner. The current period is kept when the system recreates the
+ * screen, so the rebuilt screen works with it and the spinner shows it.
  */
 package com.mitetia.activity;
 
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class StrategyPoolActivity extends BaseActivity implements StockStrategyView {
+    /**
+     * Key of the current period in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "state_period";
+
     @BindView(R.id.logo_iv)
     ImageView mLogoIv;
     @BindView(R.id.sp_time_selector)
@@ -85,7 +91,7 @@
     StrategyComponentStockAdapter stockAdapter;
     /**
      * Starts at YEAR, which maps to spinner index 0, the spinner's default selection; a period
-     * returned by the list screen replaces it.
+     * returned by the list screen, or one saved before the screen was recreated, replaces it.
      */
     EnumType.StrategyBackTestPeriod period = EnumType.StrategyBackTestPeriod.YEAR;
     PagePresenter presenter;
@@ -149,7 +155,7 @@
 
     /**
      * Entries come from R.array.strategy_period_type; their order must match the index mapping in
-     * onActivityResult.
+     * selectPeriodInSpinner.
      */
     private void setupSpinner() {
         if (Build.VERSION.SDK_INT == 19) {
@@ -184,8 +190,36 @@
             return;
         }
         period = (EnumType.StrategyBackTestPeriod) data.getSerializableExtra("period");
-        // Same mapping as StrategyListActivity.setupViews: YEAR 0, HALF 1, QUARTER 2, MONTH 3,
-        // anything else 4; a missing extra leaves period null and selects index 4.
+        // A missing extra leaves period null, which selects the last index.
+        selectPeriodInSpinner();
+    }
+
+    /**
+     * A null period is not saved, so the recreated screen then starts from the default again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (period != null) {
+            outState.putSerializable(STATE_PERIOD, period);
+        }
+    }
+
+    /**
+     * The super call lets the spinner restore its own position; the period restored in onCreate
+     * decides, so the spinner is aligned with it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPeriodInSpinner();
+    }
+
+    /**
+     * Moves the spinner to the entry of the current period. Same mapping as
+     * StrategyListActivity.setupViews: YEAR 0, HALF 1, QUARTER 2, MONTH 3, anything else 4.
+     */
+    private void selectPeriodInSpinner() {
         if (period == EnumType.StrategyBackTestPeriod.YEAR) {
             mSpTimeSelector.setSelection(0);
         } else if (period == EnumType.StrategyBackTestPeriod.HALF) {
@@ -204,6 +238,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy_pool);
         ButterKnife.bind(this);
+        // Restored before the pages and the presenter exist, so that everything they load or show
+        // already goes by the kept period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = (EnumType.StrategyBackTestPeriod) savedInstanceState.getSerializable(STATE_PERIOD);
+        }
         setupSpinner();
         initView();
         presenter = new StrategyStockPresenter(this);
